On the package size screen, submit is enabled too easily. With common sizes, any non-empty text in length, weight and height is enough, so "0" or a lone "." passes. With sizes per package, a shipment without packages also enables it. Submit should be available only when there is at least one package, in either mode, and common sizes should count only when all three are numbers above zero. Decimal commas must stay accepted.

The value of isSubmitEnable comes from a when with two branches. If isSameSizes is true, the branch only asks whether commonLength, commonWeight and commonHeight are non-empty. Otherwise it asks whether every entry of packageList is in SyncStatus.SYNC_WAITING. Both checks are weaker than what the button promises. Non-empty text is not a measurement, and all() returns true for an empty list, which the present comment even points out.

Two inputs show the gap. Take isSameSizes true, one package, length "0", weight "2" and height "10": all three strings are non-empty, so submit is enabled today, although a length of zero is meaningless. Under the new rule the length fails the check and the result is false. Now take isSameSizes false and an empty packageList: all() gives true today and submit is enabled with nothing to send, whereas the new rule returns false before it looks at any state. With one package in SYNC_WAITING the per-package result is true both before and after.

I put the empty-list check in front of both modes instead of adding isNotEmpty() to the per-package branch only. Common sizes are meant for all packages, so without packages they have nothing to apply to either. This assumes that packageList holds the shipment's packages in both modes. That is probably so, but I still have to check it in StatusLoadTask, which constructs this class. If the list were filled only in per-package mode, the check would have to move into that branch.

For the numeric check I prefer toBigDecimalOrNull to toDoubleOrNull. The Double variant accepts "Infinity" and "10f" on the JVM, and neither is a size that a seller means to enter. BigDecimal rejects both, and signum() gives the comparison with zero directly. I trim the text and turn a comma into a point before parsing, because "12,5" and " 12 " enable submit today and are reasonable input. An unfinished "5." still parses as five, so the button does not flicker while someone types a decimal. Text with a unit such as "12 cm" no longer counts, nor does a grouped number such as "1,234.5". The common values are probably the raw field contents, but whether any caller appends a unit has to be confirmed.

The parsed number serves only the decision. The view state still receives commonLength, commonWeight and commonHeight exactly as they were passed in, so the user's text is not rewritten during typing. I move the decision into private functions of the updater, because outside the apply block the constructor values are not shadowed and the condition reads without the long this@StatusStateUpdater labels. The timer thresholds are a separate concern and stay as they are.

Tests should pin down the empty list in both modes, and one package with valid common sizes. They should also set each of the three sizes in turn to "", "0", "-3" and "." and expect false, then use "12,5" and expect true. A per-package case with one entry outside SYNC_WAITING should still give false, and one with all entries waiting should give true.

@@ -1,6 +1,7 @@
 /*
  * Writes one computed snapshot into the view state in place and returns the same instance,
- * deciding along the way when submit is enabled and how urgent the timer is.
+ * deciding along the way when submit is enabled and how urgent the timer is. Submit needs at least
+ * one package, and then either three usable common sizes or every package waiting for sync.
  */
 package app.seller.packagesize
 
@@ -37,13 +38,7 @@
             this.commonLength.value = this@StatusStateUpdater.commonLength
             this.commonWeight.value = this@StatusStateUpdater.commonWeight
             this.commonHeight.value = this@StatusStateUpdater.commonHeight
-            // An empty package list passes all(), so per-package mode then enables submit.
-            isSubmitEnable.value = when {
-                // Same sizes for all packages
-                this@StatusStateUpdater.isSameSizes -> this@StatusStateUpdater.commonLength.isNotEmpty() && this@StatusStateUpdater.commonWeight.isNotEmpty() && this@StatusStateUpdater.commonHeight.isNotEmpty()
-                // Sizes per package
-                else -> packageList.all { it.state == SyncStatus.SYNC_WAITING }
-            }
+            isSubmitEnable.value = this@StatusStateUpdater.canSubmit()
             // Example: 50 gives SUFFICIENT, 15 WARNING, and 5 or a negative value past the
             // deadline CRITICAL.
             timerState.value = when {
@@ -53,4 +48,26 @@
             }
         }
     }
+
+    private fun canSubmit(): Boolean {
+        // Checked for both modes: without packages there is nothing to submit, and all() below
+        // would accept an empty list.
+        if (packageList.isEmpty()) {
+            return false
+        }
+        return when {
+            // Same sizes for all packages
+            isSameSizes -> isPositiveNumber(commonLength) &&
+                isPositiveNumber(commonWeight) &&
+                isPositiveNumber(commonHeight)
+            // Sizes per package
+            else -> packageList.all { it.state == SyncStatus.SYNC_WAITING }
+        }
+    }
+
+    // Example: "12", "12.5", "12,5" and " 12 " pass; "", ".", "0", "-3" and "12 cm" do not.
+    private fun isPositiveNumber(input: String): Boolean {
+        val number = input.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
 }
